The trip timeline only lets one trip be open at a time. Opening a second trip closes the first, so a user cannot compare the details of two or three trips side by side. Pages that show the timeline should be able to turn on a mode in which several trips stay open at once. In that mode, tapping a row opens or closes only that row. The page also needs one call that closes every open row. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

The adapter tracks expansion with one integer, `selectedPosition`, which is -1 when nothing is open. `toggleDetail(position, holder)` shows the detail panel and highlights the date view when the given position equals the holder's position. Otherwise it hides the panel if it is currently visible. `toggleSelected` uses this in two ways. Tapping a row that is not selected first collapses every on-screen child by passing -1, then makes the tapped row the selection. Tapping the selected row sets the selection back to -1 and collapses it. `getView` reapplies `toggleDetail(this.selectedPosition, tripHolder)` to every row it binds, so recycled rows end up in the right state.

Because there is only one selection slot, at most one row can ever be open. That is the behaviour the file's header comment promises, and it is the limitation I want to relax. A user looking at a timeline of trips may want to keep two panels open to compare times or addresses. Today that is impossible, because opening the second panel closes the first.

I add a boolean option `multipleExpand`, off by default. While it is on, expansion state lives in a `Set<Integer>` of positions, `expandedPositions`. I considered reusing `selectedPosition` in some encoded form, or switching single mode over to the set as well. The first is unreadable. The second would change how the default mode behaves internally for no gain. Keeping the integer for single mode means the default path runs exactly as it does today. The set is only consulted while the option is on. A `HashSet` is enough, since I only need add, remove and contains by position. This needs imports for `java.util.HashSet` and `java.util.Set`.

The core of the rendering change is to separate "should this row be open" from "make this row look open or closed". I introduce a private `showDetail(holder, expanded)` holding the exact body that `toggleDetail` has now. The `getVisibility() == 0` check stays as it is, so a row that is already hidden is not touched. `toggleDetail(position, holder)` becomes a one-line call to `showDetail(holder, position == holder.position)`, which keeps its documented meaning, including "passing -1 collapses any row". A new private `isExpanded(position)` answers from the set in multiple mode and from `position == selectedPosition` otherwise.

In `getView` I replace `toggleDetail(this.selectedPosition, tripHolder)` with `showDetail(tripHolder, isExpanded(position))`. In single mode this is the same comparison as before: `position` has just been stored into `tripHolder.position`, so `selectedPosition == tripHolder.position` and `isExpanded(position)` agree. In multiple mode it lets a recycled row open or close according to its new item. The comment above the call stays accurate. I also update the comment in `toggleSelected` that says off-screen rows catch up "when getView calls toggleDetail", since `getView` now calls `showDetail`.

In `toggleSelected`, the multiple-mode branch goes after the existing guards for empty items and a missing holder. It toggles only the tapped row. If removing the holder's position from the set succeeds, the row was open, so I collapse it. Otherwise I add the position and expand the row. Then it returns. It deliberately does not loop over `parent`'s children, because leaving the other rows alone is the whole point of the mode. The single-mode code below stays as it is.

Here is an example with the default mode. Row 2 is open and the user taps row 5. The loop collapses every visible child, `selectedPosition` becomes 5, and row 5 opens. This is exactly today's result. With the option on, the user taps row 2, then row 5. The set becomes {2, 5} and both panels stay visible. Tapping row 2 again leaves {5}, and only row 2 closes. Under the present code the second tap in that sequence would have closed row 2, because there is nowhere to remember both.

Switching the option at runtime needs a defined outcome. In `setMultipleExpand(true)` I carry the current single selection into the set, so an open row stays open, and reset `selectedPosition` to -1. In `setMultipleExpand(false)` I keep the lowest expanded position as the new selection and clear the set, so the single-mode invariant of at most one open row holds again. For example, with {5, 2} open, turning the option off leaves row 2 open and `selectedPosition` at 2. With an empty set it gives -1. Both setters call `notifyDataSetChanged()`, so rows on screen are rebound through `getView` and `showDetail` and pick up the new state. Calling the setter with the value it already has returns early and does nothing.

In multiple mode, closing everything one row at a time is tedious, and rows that are off screen cannot be tapped at all. So I add a public `collapseAll()`. It resets `selectedPosition` to -1, clears the set and calls `notifyDataSetChanged()`. It works in both modes. In single mode it matches what tapping the open row does, except that the row does not have to be on screen. I also add `isMultipleExpand()` so a page can reflect the current mode, for instance in a menu.

`setItems` keeps its current behaviour. Today it does not reset `selectedPosition` when the list is replaced, and I leave that alone rather than change what existing callers get. The page that owns the adapter builds it with a null list and later calls `setItems`. With the default option off, that flow is untouched. A page that wants a clean slate after reloading can call `collapseAll()`. `setLikeState` is used by the like listener and is unchanged. The constructor signature is also unchanged, because the new fields get their defaults from their declarations.

Some edge cases need checking. The empty list still shows the no-data row, because `toggleSelected` returns early before the multiple-mode branch and `getView`'s empty path never calls `showDetail`. The set holds `Integer` objects, so I box explicitly with `Integer.valueOf` to match the file's style, since `remove` on a `Set` has only the `Object` overload anyway. The image callback receives the holder and position as before and does not touch expansion.

I also fix the comments my change makes untrue. The file header says at most one row shows its detail panel. The field comment on `selectedPosition` does not mention that it is unused in multiple mode. The `toggleSelected` javadoc describes only the single-row rule. Each gets a short addition rather than a rewrite.

A test should pin down several things. With the option off, tapping rows 2 then 5 leaves only 5 open, and a second tap on 5 leaves nothing open. With it on, the same taps leave {2, 5} open, and a repeat tap on 2 leaves {5}. Switching off from {5, 2} keeps row 2. `collapseAll()` empties the state in both modes. A recycled row bound to a closed position in multiple mode shows its detail panel hidden and its date view not highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists trip events as an expandable timeline in which at most one row shows its detail panel at a
- * time. Each row caches its views in a StarTripViewHolder stored as the row tag. The holder's
+ * time, or, with multiple expansion turned on, any number of rows. Each row caches its views in a
+ * StarTripViewHolder stored as the row tag. The holder's
  * position lets toggleSelected, toggleDetail and TripImageCallback tell which item a recycled row
  * now shows. With no items, the adapter reports one row and renders a no-data view.
  */
@@ -19,14 +20,26 @@
 import com.zenravio.yule.trip.DateView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Position of the expanded row, or -1 when no row is expanded.
+	 * Position of the expanded row, or -1 when no row is expanded. Stays -1 while multiple
+	 * expansion is on.
 	 */
 	private int selectedPosition;
+	/**
+	 * When true, tapping a row opens or closes only that row, and several rows may show their
+	 * detail panels at once. Off by default.
+	 */
+	private boolean multipleExpand;
+	/**
+	 * Positions of the expanded rows while multiple expansion is on; empty otherwise.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	private List items;
 
 	public TripAdapter(Context context, List items) {
@@ -40,13 +53,30 @@
 	 * the row only if it is currently visible, so passing -1 collapses any row.
 	 */
 	private void toggleDetail(int position, StarTripViewHolder holder) {
-		if (position == holder.position) {
+		showDetail(holder, position == holder.position);
+	}
+
+	/**
+	 * Shows the row's detail panel when expanded is true; otherwise hides it if it is visible.
+	 */
+	private void showDetail(StarTripViewHolder holder, boolean expanded) {
+		if (expanded) {
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.dateView.setHighlighted(true);
 		} else if (holder.detailView.getVisibility() == 0) {
 			holder.detailView.setVisibility(View.GONE);
 			holder.dateView.setHighlighted(false);
 		}
+	}
+
+	/**
+	 * Tells whether the row at the given position should show its detail panel in the current
+	 * expansion mode.
+	 */
+	private boolean isExpanded(int position) {
+		if (this.multipleExpand)
+			return this.expandedPositions.contains(Integer.valueOf(position));
+		return position == this.selectedPosition;
 	}
 
 	final void setLikeState(TextView likeText, ImageView heartView,
@@ -65,7 +95,8 @@
 
 	/**
 	 * Tapping a collapsed row collapses every on-screen row and expands the tapped one; tapping
-	 * the expanded row collapses it and resets the selection to -1.
+	 * the expanded row collapses it and resets the selection to -1. With multiple expansion on,
+	 * tapping a row only opens or closes that row and leaves the others as they are.
 	 */
 	public void toggleSelected(int position, ViewGroup parent, View view) {
 		if ((this.items == null) || (this.items.size() == 0))
@@ -73,8 +104,18 @@
 		StarTripViewHolder holder = (StarTripViewHolder) view.getTag();
 		if (holder == null)
 			return;
+		if (this.multipleExpand) {
+			Integer key = Integer.valueOf(holder.position);
+			if (this.expandedPositions.remove(key)) {
+				showDetail(holder, false);
+			} else {
+				this.expandedPositions.add(key);
+				showDetail(holder, true);
+			}
+			return;
+		}
 		// Only on-screen children are reset here; off-screen rows pick up the new state when
-		// getView calls toggleDetail.
+		// getView calls showDetail.
 		if (holder.position != this.selectedPosition) {
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				StarTripViewHolder childHolder = (StarTripViewHolder) parent
@@ -92,6 +133,46 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between single and multiple expansion. An open row stays open when multiple
+	 * expansion is turned on; when it is turned off, only the lowest expanded position stays
+	 * open.
+	 */
+	public void setMultipleExpand(boolean multipleExpand) {
+		if (this.multipleExpand == multipleExpand)
+			return;
+		this.multipleExpand = multipleExpand;
+		if (multipleExpand) {
+			this.expandedPositions.clear();
+			if (this.selectedPosition >= 0)
+				this.expandedPositions.add(Integer
+						.valueOf(this.selectedPosition));
+			this.selectedPosition = -1;
+		} else {
+			int lowest = -1;
+			for (Integer expanded : this.expandedPositions) {
+				if ((lowest < 0) || (expanded.intValue() < lowest))
+					lowest = expanded.intValue();
+			}
+			this.expandedPositions.clear();
+			this.selectedPosition = lowest;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultipleExpand() {
+		return this.multipleExpand;
+	}
+
+	/**
+	 * Collapses every expanded row, including rows that are off screen, in either mode.
+	 */
+	public void collapseAll() {
+		this.selectedPosition = -1;
+		this.expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,7 +263,7 @@
 
 			// Reapplies the expansion state, because a recycled row may still show another item's
 			// detail panel.
-			toggleDetail(this.selectedPosition, tripHolder);
+			showDetail(tripHolder, isExpanded(position));
 			// Clears the old bitmap so a recycled row does not show the previous item's image
 			// while the new one loads.
 			tripHolder.imageView.setImageBitmap(null);
